When a logged-out user opens the activity tab of the topic square, nothing is loaded. After they log in and return, the tab still shows what it had before, and only a manual pull-to-refresh fetches their activities. The tab should load its first page by itself once the user comes back logged in. Other returns to the screen should not trigger extra requests, and the group tab should behave as it does now.

For the activity type, refresh sets page to 1, checks UserSession, and when nobody is logged in it stops the spinner and returns. Nothing remembers that a load was skipped. When the screen comes back, onResume only sends the tab-shown report for the matching type and requests nothing. So a user who logs in elsewhere and returns finds the tab as they left it, with no hint that pulling down would now work. The topic square creates this fragment with type 1 and with type 2, so the second of those tabs is the one affected.

The missing piece is a memory of the skipped load. I keep a boolean, awaitingLogin, which the logged-out branch of refresh sets and which is cleared as soon as a refresh gets past the login check. onResume then calls refresh again only if that flag is set and the session is logged in. The simpler idea of refreshing on every resume would refetch page 1 each time the user returns from a topic, and probably throw away the pages they had scrolled through. Testing for an empty list instead would ask again on every resume for a user who truly has no activities. It would also miss a tab that still holds rows from before a logout.

Take topicType 2 with nobody logged in. Today refresh leaves page at 1 and returns; a later onResume with a logged-in user reports the tab and stops there. With the flag, the same refresh also leaves awaitingLogin true, and that later onResume reports the tab and then calls refresh, which clears the flag and goes on to the normal activity request for page 1. For topicType 1 the logged-out branch is never entered, so the flag stays false and resuming only reports, as before.

A few orderings matter. If the user returns without logging in, the flag stays set and the next resume checks again. If they log in and pull down before any resume happens, that refresh clears the flag, so no second load follows. Clearing it before the request goes out also means a pause and resume during the request does not start another. I place the catch-up after the tab report, because refresh calls CommunityTracker.setPage and I don't want that to run ahead of the report. A login that never pauses this screen would still wait for the next resume or a manual pull; I accept that, since I know of no login event to observe here.

The comment in the logged-out branch says the tab only stops the spinner, which stops being true, so it has to change too. A test should pin down three things: a skipped load followed by a logged-in resume gives exactly one activity request for page 1, a further resume gives none, and a resume while still logged out gives none.

@@ -70,6 +70,11 @@
     private int page;
     private LoadMoreHelper2 pageLoader;
     private int topicType = TYPE_GROUP;
+    /**
+     * True while the last refresh was skipped because nobody was logged in. onResume uses it to
+     * load the activity tab once the user comes back logged in.
+     */
+    private boolean awaitingLogin;
 
     private TopicAdapter adapter;
     /**
@@ -197,11 +202,14 @@
         page = 1;
         // 未登录时不加载
         if (topicType == TYPE_ACTIVITY && !UserSession.INSTANCE.isLoggedIn()) {
-            // A logged-out activity tab only stops the spinner and keeps whatever list it already
-            // showed.
+            // A logged-out activity tab stops the spinner, keeps whatever list it already showed
+            // and remembers the skipped load for onResume.
+            awaitingLogin = true;
             refreshLayout.setRefreshing(false);
             return;
         }
+        // Cleared before the request goes out, so a resume in the meantime does not load again.
+        awaitingLogin = false;
 
         // Records the page number for tracking before each request.
         CommunityTracker.setPage(String.valueOf(page));
@@ -251,6 +259,18 @@
         } else if (topicType == TYPE_ACTIVITY) {
             CommunityTracker.TopicSquare.onActivityTabShown();
             CommunityTracker.report();
+        }
+        // Runs after the tab report, because refresh also sets the tracker's page.
+        loadSkippedTopics();
+    }
+
+    /**
+     * Makes up for a refresh that was skipped while logged out. Without a skipped refresh, or while
+     * the user is still logged out, it does nothing, so an ordinary resume keeps the list as it is.
+     */
+    private void loadSkippedTopics() {
+        if (awaitingLogin && UserSession.INSTANCE.isLoggedIn()) {
+            refresh();
         }
     }
 
